The applyResult tests cover only a few of the shapes a reply can take. Success is checked on three hand-picked pairs of code key and payload key, and never confirms that no error came alongside the result. Failure is checked only for isSuccess and code, and only with codes 500 and 401. A mapping slip on any other key pairing, or on a failing code such as 201 or -1, would pass unnoticed. The tests should cover every code key with every payload or message key, succeeding and failing codes, and an explicitly empty message.

Today every applyResult test goes through run(), which parses the JSON into a ResEntity of a Map, feeds it through applyResult and hands back a two-slot array. The success test then casts slot 0 to a Map and reads "name". It never looks at slot 1. The failure test checks slot 0 is null and casts slot 1 to ApiException, but only for the first reply. The second reply, code 401 with a null msg, is cast straight from slot 1 without checking that slot 0 stayed empty. So half of the "exactly one outcome" contract is asserted by hand in one place and skipped in the others.

Coverage is also thin. The comment on the success test already shows that the code can sit under code, resultCode or success, and the payload under feeds, posts or data. The failure test adds isSuccess as a fourth code key, and resultMsg and msg as message keys. Yet only three of the twelve code/payload pairings are exercised for success. Only isSuccess 500 and code 401 are exercised for failure. The test name "otherCodesFailWithApiException" claims more than that. A reply using resultCode with a failing code, or msg with a real message text, is never tried.

I want the exactly-one-outcome check in one place, so that no case can skip it. I add two small helpers next to run(). The first, result(json), asserts the error slot is null, asserts the result is a Map, and returns it. The second, failure(json), asserts the result slot is null, asserts the error is an ApiException, and returns it. Both pass the JSON as the assertion message, so a failing loop iteration says which reply broke. run() itself stays as it is, because it is the single place that does the parsing and the polling. The existing literal asserts move onto these helpers. That only makes them stricter: the first three now also demand no error, and the 401 case now also demands no result.

For breadth, I considered writing more hand-made literals in the style of the present ones. That would mean dozens of near-identical strings, and any key combination left out would be silently untested. Instead I declare the key names once, as CODE_KEYS (code, resultCode, success, isSuccess), RESULT_KEYS (feeds, posts, data) and MESSAGE_KEYS (resultMsg, msg). The tests loop over them and build each reply string. The existing literal cases stay in place as readable examples above the loops.

On the success side, every code key is paired with every payload key, for both 0 and 200. Each reply carries {"name":"n"} as payload, and result(json).get("name") must be "n". For example, {"isSuccess":200,"posts":{"name":"n"}} is never tried today. After the change it must yield a Map whose name is "n", with nothing in the error slot.

On the failure side, every code key is paired with every message key, for the codes -1, 1, 201 and 404, each with message "busy" and an empty data object. Each case must produce an ApiException whose getCode() equals the code sent and whose getMessage() is "busy". I chose 201 deliberately: it lies next to 200, so it would catch a range check where only an exact match is intended. -1 covers a negative code, and 1 sits next to 0. Take {"resultCode":201,"msg":"busy","data":{}}. Today no test sends it. After the change it must fail with code 201 and message "busy", and yield no result.

The null-message comment says a JSON null reads as "" through the string adapter, and that the fixed text stands in for it. That implies an explicitly empty string should behave the same way, because the adapter makes the two indistinguishable. I pin that down with {"resultCode":403,"resultMsg":""}, which must give code 403 and the message "succeed=false;message=null". If the fallback ever keyed on null rather than emptiness, this is the case that would notice.

The string-adapter test checks null, a string and the integer 12. A decimal and a negative number are the other common numeric tokens a server sends in string fields. I extend the array with 1.5 and -3, and expect "1.5" and "-3". Both come from the number's literal text, just as 12 gives "12". The write-side check, a null element written as JSON null, stays unchanged.

The loops call run() many times per test: twenty-four success replies plus thirty-two failures. Each call waits on Testing.until, and Observable.just emits at once, so the cost is small. All calls share the one activity for the test, which matches how the existing tests already call run() several times. The behaviour under test is not altered; nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -36,6 +36,11 @@
      */
     private final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
+    /** Keys a reply may carry its code, its payload and its message under. */
+    private static final String[] CODE_KEYS = {"code", "resultCode", "success", "isSuccess"};
+    private static final String[] RESULT_KEYS = {"feeds", "posts", "data"};
+    private static final String[] MESSAGE_KEYS = {"resultMsg", "msg"};
+
     private Object[] run(String json) {
         ResEntity<Map<String, Object>> reply = gson.fromJson(json, new TypeToken<ResEntity<Map<String, Object>>>() {
         }.getType());
@@ -48,38 +53,81 @@
         return out;
     }
 
+    /** Runs a reply that must succeed: checks that no error came and returns the result Map. */
+    private Map<?, ?> result(String json) {
+        Object[] out = run(json);
+        assertNull(json, out[1]);
+        assertTrue(json, out[0] instanceof Map);
+        return (Map<?, ?>) out[0];
+    }
+
+    /** Runs a reply that must fail: checks that no result came and returns the ApiException. */
+    private ApiException failure(String json) {
+        Object[] out = run(json);
+        assertNull(json, out[0]);
+        assertTrue(json, out[1] instanceof ApiException);
+        return (ApiException) out[1];
+    }
+
     @Test
     public void codes0And200GiveTheResultUnderEveryResultKey() throws Exception {
         // Each reply uses a different code key and payload key (code/feeds, resultCode/posts,
         // success/data); each payload still comes out as the result Map.
-        assertEquals("a", ((Map<?, ?>) run("{\"code\":0,\"feeds\":{\"name\":\"a\"}}")[0]).get("name"));
-        assertEquals("b", ((Map<?, ?>) run("{\"resultCode\":200,\"posts\":{\"name\":\"b\"}}")[0]).get("name"));
-        assertEquals("c", ((Map<?, ?>) run("{\"success\":0,\"data\":{\"name\":\"c\"}}")[0]).get("name"));
+        assertEquals("a", result("{\"code\":0,\"feeds\":{\"name\":\"a\"}}").get("name"));
+        assertEquals("b", result("{\"resultCode\":200,\"posts\":{\"name\":\"b\"}}").get("name"));
+        assertEquals("c", result("{\"success\":0,\"data\":{\"name\":\"c\"}}").get("name"));
+
+        // Every code key paired with every payload key, for both success codes.
+        for (String codeKey : CODE_KEYS) {
+            for (String resultKey : RESULT_KEYS) {
+                for (int code : new int[]{0, 200}) {
+                    String json = "{\"" + codeKey + "\":" + code + ",\"" + resultKey + "\":{\"name\":\"n\"}}";
+                    assertEquals(json, "n", result(json).get("name"));
+                }
+            }
+        }
     }
 
     @Test
     public void otherCodesFailWithApiException() throws Exception {
         // isSuccess 500 with resultMsg "busy": no result, and the error carries code 500 and that
         // message.
-        Object[] failed = run("{\"isSuccess\":500,\"resultMsg\":\"busy\",\"data\":{}}");
-        assertNull(failed[0]);
-        ApiException e = (ApiException) failed[1];
+        ApiException e = failure("{\"isSuccess\":500,\"resultMsg\":\"busy\",\"data\":{}}");
         assertEquals(500, e.getCode());
         assertEquals("busy", e.getMessage());
 
         // A JSON null message reads as "" (NullSafeStringAdapter), so the fixed text stands in.
-        e = (ApiException) run("{\"code\":401,\"msg\":null}")[1];
+        e = failure("{\"code\":401,\"msg\":null}");
         assertEquals(401, e.getCode());
         assertEquals("succeed=false;message=null", e.getMessage());
+
+        // An explicitly empty message is treated like a null one.
+        e = failure("{\"resultCode\":403,\"resultMsg\":\"\"}");
+        assertEquals(403, e.getCode());
+        assertEquals("succeed=false;message=null", e.getMessage());
+
+        // Every code key with a failing code, and every message key, carries that code and message.
+        for (String codeKey : CODE_KEYS) {
+            for (String msgKey : MESSAGE_KEYS) {
+                for (int code : new int[]{-1, 1, 201, 404}) {
+                    String json = "{\"" + codeKey + "\":" + code + ",\"" + msgKey + "\":\"busy\",\"data\":{}}";
+                    ApiException failed = failure(json);
+                    assertEquals(json, code, failed.getCode());
+                    assertEquals(json, "busy", failed.getMessage());
+                }
+            }
+        }
     }
 
     @Test
     public void nullStringsReadAsEmptyAndOtherTokensAsText() {
-        List<String> values = gson.fromJson("[null,\"x\",12]", new TypeToken<List<String>>() {
+        List<String> values = gson.fromJson("[null,\"x\",12,1.5,-3]", new TypeToken<List<String>>() {
         }.getType());
         assertEquals("", values.get(0));
         assertEquals("x", values.get(1));
         assertEquals("12", values.get(2));
+        assertEquals("1.5", values.get(3));
+        assertEquals("-3", values.get(4));
         // Writing goes the other way unchanged: a null element is written as JSON null, not as "".
         assertTrue(gson.toJson(new String[]{null}).replaceAll("\\s", "").equals("[null]"));
     }
